On the lawyer detail page, a failed request leaves its section empty for good. If the profile request fails, the user gets a message, and the comments and the answered question are never requested. If either of those two fails, nothing is said at all. The only way out is to leave the page and open it again.

Clicking a tab should request again whatever failed for it, or the whole profile if that is what failed. The user should see loading and any new error. First-load behaviour should stay unchanged, and nothing already loaded or still loading should be requested twice.

The page depends on three requests. getLawyerDetail fetches the profile, and its success callback starts getLawyerCommentList and getTakeOrderInfo. When the profile request fails, onError shows the server message and stops there, so neither follow-up ever starts. The comment on that method says as much: on error those items stay empty placeholders. Nothing records that the load failed, so nothing later can react to it.

The two follow-ups are quieter still. Their onError bodies are empty, and the comments above them say that errors are ignored. A short network drop just after the profile arrives therefore gives a page with a proper header and an empty comment section, which looks the same as a lawyer with no comments. The user has no sign that anything went wrong and no way to ask again short of reopening the page.

The tab strip is the natural place for a second attempt. A click on a tab already says which section the user wants, and onSwitchTabClick receives its position. Today the method only moves the app bar and starts a smooth scroll to that position. I can keep all of that and, as a last step, check whether the requested section has a failed load behind it. This needs no new view, no layout work and no new text.

I considered retrying automatically inside onError. That would hit a struggling server again without anyone asking, and it would need a limit and a delay to avoid looping. Retrying when the user merely scrolls to a section has a similar fault, because scroll callbacks come in quick succession. A deliberate click is bounded by the user, so no counter or timer is needed.

For the state I want one flag per request: isDetailFailed, isCommentFailed and isQuesFailed. Each is cleared when its request starts and set only in that request's onError. A flag that is false therefore covers three cases at once: not started, still running and succeeded. None of these should cause a new request, so a single boolean is enough and a fuller set of load states would add nothing. In particular, a click on the comment tab while the first comment request is still running finds the flag false and sends nothing.

The profile has to take priority over the clicked position. If it failed, the header is unfilled and the other two requests never ran, so reloading one section alone would leave most of the page blank. In that case any tab, the introduction tab included, should call getLawyerDetail again. Its success path then starts both follow-ups exactly as on first load, so the whole page recovers from a single click. The introduction tab needs no case of its own, since its content comes from the profile.

Take a user whose comment request failed and who clicks the comment tab. Under the present lines the list scrolls to the empty section and nothing else happens, however often the tab is clicked. Under the new lines isDetailFailed is false and isCommentFailed is true with position equal to POSITION_COMMENT, so getLawyerCommentList(true) runs, shows the loading dialog and fills the section if the reply is good. A second click after that finds the flag false and only scrolls. If the same user clicks the question tab instead, and that request had succeeded, the present lines and the new ones both do nothing more than scroll.

Now take a failed profile. Today a click on any of the tabs scrolls among empty sections. With the change, a click on the question tab finds isDetailFailed true and calls getLawyerDetail, which clears the flag and shows the loading dialog. If it fails again, the message appears again and the flag is set again, so the next click can try once more. There is no point at which the page gives up for good.

A retry and a first load should not behave alike in the two follow-ups. On first load they are silent, and I want that kept: the profile has its own dialog, and a toast for a secondary section would be new noise. When the user has clicked for the data, silence is wrong, because the click would seem to do nothing. So both methods take an isRetry argument. With true they show the loading dialog, show the message on error and dismiss the dialog in onComplete. With false they touch neither the dialog nor the toast, which also means that a background follow-up can never close a dialog that belongs to something else.

An empty lawyer id deserves a look. getLawyerDetail returns early with its own toast before any request starts. I clear the flag after that check and never set it on the early return, so tab clicks stay plain scrolls there, as they are now. Repeating a request cannot help when there is no id to send. An empty question list is also not a failure: the success callback returns early, the flag stays false, and clicking the tab does not ask again.

The comments have to follow the behaviour. The one on getLawyerDetail says that the follow-up requests show no dialog, which will hold only for those started from its success path. The two on the follow-ups say that errors are ignored, which will hold only on first load. The activity that opens this page only passes a lawyer id to newInstance, and that stays as it is, so nothing outside needs to change.

A test with stubbed request classes should pin down a few things. After a comment error, a click on the comment tab sends exactly one new comment request, and a click on another tab sends none. After a profile error, any tab sends one profile request, and its success leads to both follow-ups. A click during a running request sends nothing. A first-load error in a follow-up shows no message, while the same error on a retry shows it and leaves no dialog open.

@@ -146,6 +146,15 @@
      */
     private boolean isShowChatToLawyer;// 是否已经显示了和律师沟通
 
+    /**
+     * One flag per request. Each is cleared when its request starts and set only in its onError,
+     * so false means not started, still running or succeeded. A tab click reads them to decide
+     * whether something has to be requested again.
+     */
+    private boolean isDetailFailed;// 律师详情加载失败
+    private boolean isCommentFailed;// 评价列表加载失败
+    private boolean isQuesFailed;// 回答问题加载失败
+
 
     /**
      * Dialog type codes handed to DialogParams.setType. onSure reads them back to decide what the
@@ -381,6 +390,23 @@
         }
         mSmoothScroller.setTargetPosition(position);
         mLinearLayoutManager.startSmoothScroll(mSmoothScroller);
+
+        reloadFailedSection(position);
+    }
+
+    /**
+     * Requests again what failed for the clicked tab. A failed profile comes first whatever the
+     * tab, because the comment list and the latest question are only requested after it succeeds.
+     * Does nothing when the section is loaded or still loading.
+     */
+    private void reloadFailedSection(int position) {
+        if (isDetailFailed) {
+            getLawyerDetail();
+        } else if (position == POSITION_COMMENT && isCommentFailed) {
+            getLawyerCommentList(true);
+        } else if (position == POSITION_QUES && isQuesFailed) {
+            getTakeOrderInfo(true);
+        }
     }
 
     @Override
@@ -656,14 +682,16 @@
 
     /**
      * The profile request chains the other two. The comment list and the latest question start
-     * only after success, so on error those items stay empty placeholders. The loading dialog
-     * covers only this first request; the follow-up requests show none.
+     * only after success, so on error those items stay empty placeholders until a tab click
+     * requests the profile again. The loading dialog covers only this request; the follow-up
+     * requests started from here show none.
      */
     private void getLawyerDetail() {
         if (StringUtils.isEmpty(mLawyerId)) {
             ToastUtils.showShort(R.string.text_exception_lawyer_id);
             return;
         }
+        isDetailFailed = false;
         showLoadingDialog();
         LawyerApiIO.getInstance().getLawyerDetailNewApi(mLawyerId, new APIRequestCallback<LawyerInfo2Json, Tuple2<Integer, String>>() {
             @Override
@@ -672,12 +700,13 @@
                 // holds its take-order count when getTakeOrderInfo fills in the question itself.
                 setLawyerData(json.getData().getUinfo(), json.getData().getLawyerInfo());
 
-                getLawyerCommentList();
-                getTakeOrderInfo();
+                getLawyerCommentList(false);
+                getTakeOrderInfo(false);
             }
 
             @Override
             public void onError(Tuple2<Integer, String> tuple2) {
+                isDetailFailed = true;
                 ToastUtils.showShort(tuple2._2);
             }
 
@@ -791,9 +820,14 @@
 
     /**
      * Only the first entry of the returned list is stored on the question item. An empty list
-     * leaves the item unchanged, and errors are ignored without a toast.
-     */
-    private void getTakeOrderInfo() {
+     * leaves the item unchanged. On first load an error is only remembered in isQuesFailed; a
+     * retry from a tab click also shows the loading dialog and the error message.
+     */
+    private void getTakeOrderInfo(boolean isRetry) {
+        isQuesFailed = false;
+        if (isRetry) {
+            showLoadingDialog();
+        }
         LawyerApiIO.getInstance().getLawyerTakeOrderList(mLawyerId, 1, 1, new APIRequestCallback<QuesJson, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(QuesJson json) {
@@ -810,23 +844,33 @@
 
             @Override
             public void onError(Tuple2<Integer, String> objectStringTuple2) {
-
+                isQuesFailed = true;
+                if (isRetry) {
+                    ToastUtils.showShort(objectStringTuple2._2);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (isRetry) {
+                    dismissDialog();
+                }
             }
         });
     }
 
     /**
      * Writes the total comment count into the header's evaluate counter and the comment item, and
-     * stores the returned list on that item. Failures are ignored, which leaves the counter and
-     * placeholder as they were.
-     */
-    private void getLawyerCommentList() {
+     * stores the returned list on that item. A failure leaves the counter and placeholder as they
+     * were. On first load it is only remembered in isCommentFailed; a retry from a tab click also
+     * shows the loading dialog and the error message.
+     */
+    private void getLawyerCommentList(boolean isRetry) {
         if (StringUtils.isEmpty(mLawyerId)) return;
+        isCommentFailed = false;
+        if (isRetry) {
+            showLoadingDialog();
+        }
         CommentApiIO.getInstance().getLawyerCommentList(mLawyerId, "0", 1, "5",
                 new APIRequestCallback<CommentJson, Tuple2<Integer, String>>() {
                     @Override
@@ -848,12 +892,17 @@
 
                     @Override
                     public void onError(Tuple2<Integer, String> objectStringTuple2) {
-
+                        isCommentFailed = true;
+                        if (isRetry) {
+                            ToastUtils.showShort(objectStringTuple2._2);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (isRetry) {
+                            dismissDialog();
+                        }
                     }
                 });
     }
